Several groups of sizes in the constants class follow fixed rules that their comments spell out, but every member of each group is typed as a separate literal. The rating prompt thresholds are multiples of one step. The Bigger and Biggest text sizes add the same increment each time. The _Eng prompt and word info fonts sit a fixed amount below their counterparts. The check button is square, and the try-again button copies the go button's size. Retuning any rule today means finding and editing every literal by hand, and a missed one silently breaks the pattern. Each rule should live in one place. Every public name and value must stay exactly as it is today.

The class holds only static fields. Most of them are static final with constant initializers, so their values are inlined into the fragments and adapters that read them. Within that list there are several families whose members are not independent. The comments say so outright. The rating prompt thresholds are described as n × 30. Each size step in the two-line cell block "adds 2". The setting prompt _Eng fonts are "each 2 smaller" than their counterparts, and the word info _Eng fonts "each 1 smaller". The check button is "a 40 × 40 square". The try-again button "matches the go button's size".

Yet every one of these values is a bare literal. The rule exists only in the prose. Suppose someone wants rating prompts every 25 activations. They have to retype five numbers, and nothing catches a typo in one of them. The same is true for bumping the Bigger/Biggest step, shrinking the English prompt fonts, or resizing the go button without leaving the try-again button behind.

My plan is to state each rule once and express the dependent constants in terms of it. For the thresholds I introduce one private step of 30 and define the nth threshold as n times that step. For the two-line cell and translation label sizes I introduce one private increment of 2. Each Bigger value becomes base plus the increment, and each Biggest value becomes base plus twice the increment. The two _Eng groups each get a private reduction, 2 for the setting prompt and 1 for word info, subtracted from the default and iPad sizes. kCheckButtonHeight becomes kCheckButtonWidth. kResultTryAgainButtonHeight and kResultTryAgainButtonWidth become kGoButtonHeight and kGoButtonWidth.

The new step and reduction fields are private. They are implementation details of these rules, so no caller gains a new name to depend on. Every public name keeps its type, its finality and its value.

One property matters a lot here. Every initializer I write is a compile-time constant expression. It uses only int literals, other static final ints with constant initializers, and +, - and *. So the derived public fields are still constant variables. They are still inlined into readers, and they can still appear as case labels. That is why I don't move any of this into a static initializer block or a method: either would make the values non-constant and change how callers compile.

I also have to respect Java's rule against forward references in static field initializers. Every base value must be declared above anything that uses it. That already holds for every pair here. kGoButtonWidth and kGoButtonHeight sit above the try-again pair, and kCheckButtonWidth sits above kCheckButtonHeight. The default and iPad font sizes come before their _Eng forms. Each private step or reduction I add goes directly above its first use.

Here is a worked example. k5thActiveCountToPromptAskRatingKey is the literal 150 today. After the change it is 5 * kActiveCountStepToPromptAskRating, and with the step at 30 that still gives 150. If the step is later set to 25, the five thresholds become 25, 50, 75, 100 and 125 together. kTwoLineCellFontSizeBiggest is 23 today. Afterwards it is 19 + 2 * 2, which is again 23. kSettingPromptFontSize_Eng_iPad goes from the literal 17 to 19 - 2, and kWordInfoFontSize_Eng goes from 16 to 17 - 1. No number that a caller receives changes.

I deliberately leave alone several pairs whose comments only observe a coincidence and do not state a rule. One example is the portrait offset being 100 more than the landscape one. Another is the option label and result layout pairs. Tying those together would invent a dependency that nobody asked for, and retuning one would then silently drag the other along. I also leave kBackButtonWidth as its own literal, even though it equals the check button width. The comment only says the check button is square, not that it shares a width with the back button. The course version and alert codes are identifiers, not quantities, so deriving one from another would be meaningless.

Several comments have to change so they stay true. Some describe the values only as fixed literals. The thresholds comment, the size step comment, both _Eng comments, the check-button comment and the try-again comment now say the values are derived and name the base they come from. The file header's claim that most members have constant initializers stays accurate, because constant expressions are constant initializers.

For a test, I would pin each public value to today's number. That includes all five thresholds, the nine size-step values, the four _Eng fonts, the check button height and the two try-again dimensions. I would also check that the thresholds remain usable as case labels in a switch, which confirms they are still compile-time constants. A second check could assert the relationships themselves: consecutive thresholds differ by the same amount, Biggest minus Bigger equals Bigger minus base, and the try-again size equals the go button size. Then a future edit that breaks a rule fails loudly.

@@ -225,13 +225,15 @@
 	public static final int kEditWordFunction = 1;
 	
 	/**
-	 * The rating prompt thresholds step by 30: the nth one is n × 30, so the fifth is 150.
-	 */
-	public static final int k1stActiveCountToPromptAskRatingKey = 30;
-	public static final int k2ndActiveCountToPromptAskRatingKey = 60;
-	public static final int k3rdActiveCountToPromptAskRatingKey = 90;
-	public static final int k4thActiveCountToPromptAskRatingKey = 120;
-	public static final int k5thActiveCountToPromptAskRatingKey = 150;
+	 * The rating prompt thresholds step by kActiveCountStepToPromptAskRating: the nth one is n times
+	 * the step, so with a step of 30 the fifth is 150. Changing the step moves all five together.
+	 */
+	private static final int kActiveCountStepToPromptAskRating = 30;
+	public static final int k1stActiveCountToPromptAskRatingKey = kActiveCountStepToPromptAskRating;
+	public static final int k2ndActiveCountToPromptAskRatingKey = 2 * kActiveCountStepToPromptAskRating;
+	public static final int k3rdActiveCountToPromptAskRatingKey = 3 * kActiveCountStepToPromptAskRating;
+	public static final int k4thActiveCountToPromptAskRatingKey = 4 * kActiveCountStepToPromptAskRating;
+	public static final int k5thActiveCountToPromptAskRatingKey = 5 * kActiveCountStepToPromptAskRating;
 	
 	/**
 	 * The three source codes run 1 to 3.
@@ -404,25 +406,28 @@
 	public static final int kPercentageLabel_Width = 160;
 		
 	/**
-	 * The setting prompt sizes have default, iPad and _Eng variants. The _Eng font sizes are each
-	 * 2 smaller than their counterparts.
+	 * The setting prompt sizes have default, iPad and _Eng variants. The _Eng font sizes are derived
+	 * from their counterparts, each kEngSettingPromptFontSizeReduction (2) smaller.
 	 */
 	public static final int kSettingPrompt_X_Pos = 11;
 	public static final int kSettingPrompt_Width = 102;
 	public static final int kSettingPromptFontSize = 17;
 	public static final int kSettingPromptFontSize_iPad = 19;
-	public static final int kSettingPromptFontSize_Eng = 15;
-	public static final int kSettingPromptFontSize_Eng_iPad = 17;
+	private static final int kEngSettingPromptFontSizeReduction = 2;
+	public static final int kSettingPromptFontSize_Eng = kSettingPromptFontSize - kEngSettingPromptFontSizeReduction;
+	public static final int kSettingPromptFontSize_Eng_iPad = kSettingPromptFontSize_iPad - kEngSettingPromptFontSizeReduction;
 	public static final int kSettingPrompt_X_Pos_iPad = 24;
 	public static final int kSettingPrompt_Width_iPad = 160;	
 	
 	/**
-	 * The word info fonts are 17 and 18, and the _Eng variants are each 1 smaller.
+	 * The word info fonts are 17 and 18, and the _Eng variants are derived from them, each
+	 * kEngWordInfoFontSizeReduction (1) smaller.
 	 */
 	public static final int kWordInfoFontSize = 17;
 	public static final int kWordInfoFontSize_iPad = 18;
-	public static final int kWordInfoFontSize_Eng = 16;
-	public static final int kWordInfoFontSize_Eng_iPad = 17;
+	private static final int kEngWordInfoFontSizeReduction = 1;
+	public static final int kWordInfoFontSize_Eng = kWordInfoFontSize - kEngWordInfoFontSizeReduction;
+	public static final int kWordInfoFontSize_Eng_iPad = kWordInfoFontSize_iPad - kEngWordInfoFontSizeReduction;
 	public static final int kWordInfoBkgroundImage_X_Pos_iPad = 18;
 	public static final int kWordLabelWidthforJpn = 165;	
 	
@@ -479,25 +484,28 @@
 	public static int kPlayButtonHeight = 36;
 	public static int kPlayButtonWidth = 44;	
 	/**
-	 * Each size step adds 2: the labels go 14, 16, 18, the rows 26, 28, 30, and the cell fonts 19,
-	 * 21, 23.
-	 */
+	 * Each size step adds kBiggerSizeStep (2) to the base value: the labels go 14, 16, 18, the rows
+	 * 26, 28, 30, and the cell fonts 19, 21, 23. The Bigger and Biggest values are derived from the
+	 * base and the step.
+	 */
+	private static final int kBiggerSizeStep = 2;
 	public static final int kTransLabelFontSize = 14;
-	public static final int kTransLabelFontSizeBigger = 16;
-	public static final int kTransLabelFontSizeBiggest = 18;
+	public static final int kTransLabelFontSizeBigger = kTransLabelFontSize + kBiggerSizeStep;
+	public static final int kTransLabelFontSizeBiggest = kTransLabelFontSize + 2 * kBiggerSizeStep;
 	public static final int kTwoLineCellRowHeight = 26;	
-	public static final int kTwoLineCellRowHeightBigger = 28;
-	public static final int kTwoLineCellRowHeightBiggest = 30;
+	public static final int kTwoLineCellRowHeightBigger = kTwoLineCellRowHeight + kBiggerSizeStep;
+	public static final int kTwoLineCellRowHeightBiggest = kTwoLineCellRowHeight + 2 * kBiggerSizeStep;
 	public static final int kTwoLineCellFontSize = 19;
-	public static final int kTwoLineCellFontSizeBigger = 21;
-	public static final int kTwoLineCellFontSizeBiggest = 23;
-	/**
-	 * The back button is 40 × 34, and the check button is a 40 × 40 square.
+	public static final int kTwoLineCellFontSizeBigger = kTwoLineCellFontSize + kBiggerSizeStep;
+	public static final int kTwoLineCellFontSizeBiggest = kTwoLineCellFontSize + 2 * kBiggerSizeStep;
+	/**
+	 * The back button is 40 × 34, and the check button is a 40 × 40 square whose height is derived
+	 * from its width.
 	 */
 	public static final int kBackButtonWidth = 40;
 	public static final int kBackButtonHeight = 34;
 	public static final int kCheckButtonWidth = 40;
-	public static final int kCheckButtonHeight = 40;
+	public static final int kCheckButtonHeight = kCheckButtonWidth;
 	public static final int kWordCellLeftMargin = 8;
 	public static final int kWordCellRightMargin = 5;
 	public static final int kPracticeResultDoneLabelWidth = 120;
@@ -564,9 +572,10 @@
 	public static final int kCorrectOptionIconType = 1;
 	public static final int kHintOptionIconType = 2;
 	/**
-	 * The try-again button matches the go button's size: 120 wide and 40 high.
-	 */
-	public static final int kResultTryAgainButtonHeight = 40;
-	public static final int kResultTryAgainButtonWidth = 120;	
+	 * The try-again button takes the go button's size, so it is 120 wide and 40 high and follows any
+	 * change to the go button.
+	 */
+	public static final int kResultTryAgainButtonHeight = kGoButtonHeight;
+	public static final int kResultTryAgainButtonWidth = kGoButtonWidth;	
 	
 }
